In the logout use case, several steps of `execute` hide behind private functions that each wrap a single call, and `clearAppPrefsFlag` does not even say that it turns sound off. The token rule for a full logout is also written as a double negative. Make the logout sequence readable in one place, because a mistake here leaves user data behind. Behaviour and step order must stay the same for every mode.

`execute` is the place where a maintainer checks what each `LogoutMode` does, and it currently sends that reader elsewhere for very little. `clearAppPrefsFlag`, `stopPlayback`, `resetCachePrefs` and `clearHttpCache` are private functions whose bodies are one call on one dependency. The name `clearAppPrefsFlag` is the worst of them, since the body is `appPrefs.setSoundEnabled(false)` and neither "clear" nor "flag" tells the reader that sound is involved. The full logout branch adds a second small obstacle: it guards the token with `param != FULL_EXCEPT_TOKEN`, while the comment directly above it says that only `FULL` deletes the token.

I want to call the four dependencies directly from `execute` and drop the wrappers. The same function already calls `tokenStore.delete()`, `userManager.logout()` and `cachePrefs.setLockedUserId("")` without any wrapper, so this makes its style more uniform. I leave `clearProductCaches`, `clearCachedStores` and `clearDownloadsAndFiles` as named steps, because their plural names stand for groups of work that would swamp the sequence if they were inlined. Renaming `clearAppPrefsFlag` alone would fix the misleading name, but it would keep the indirection. The fact that sound is the only app preference touched is worth keeping, so that remark moves next to the call.

For the token, the condition becomes `param == FULL`. The branch is entered only for `FULL` and `FULL_EXCEPT_TOKEN`, so within it the two conditions are equivalent. With `FULL`, the present test `FULL != FULL_EXCEPT_TOKEN` is true and the token is deleted; the new test `FULL == FULL` is also true. With `FULL_EXCEPT_TOKEN`, the present test is false and the token survives; the new test is false as well. In both cases `userManager.logout()` still follows. I considered giving each mode its own branch, but that would duplicate the logout steps they share just to remove one `if`.

Order is the part that needs care, because an exception from any store stops the remaining steps and nothing already done is rolled back. The direct calls therefore sit exactly where the wrapper calls sit now: sound off, then `playerController.stop()`, then, for every mode except `LOCK_USER`, `cachePrefs.reset()` and `httpCacheCleaner.clear()` ahead of the three grouped steps. A failure in the HTTP cache, for example, still happens after the preferences are reset and before the product caches are touched. The removed functions are private and the signature of `execute` does not change, so the factories that build and provide `UserSessionClearer` need no adjustment.

A test should pin down this order with mocked dependencies for each mode. It should check that `LOCK_USER` disables sound and stops playback, but never calls `cachePrefs.reset()` or `httpCacheCleaner.clear()`. It should also check that `tokenStore.delete()` is called once for `FULL` and never for `FULL_EXCEPT_TOKEN`, while both modes reach `userManager.logout()`. Those assertions should hold equally before and after this refactor, which makes them a useful guard for it.

@@ -95,10 +95,6 @@
         contentLangsStore.delete()
     }
 
-    private fun clearHttpCache() {
-        httpCacheCleaner.clear()
-    }
-
     /**
      * Clears the remaining per-user stores, among them inbox pages, play progress, playback time,
      * favourites, the JSON cache, recently played items, DRM licenses and home data.
@@ -116,21 +112,6 @@
         homeStore.delete()
     }
 
-    private fun resetCachePrefs() {
-        cachePrefs.reset()
-    }
-
-    private fun stopPlayback() {
-        playerController.stop()
-    }
-
-    /**
-     * The only app preference touched here is sound, set to false for every handled mode.
-     */
-    private fun clearAppPrefsFlag() {
-        appPrefs.setSoundEnabled(false)
-    }
-
     /**
      * Completable.fromCallable runs these steps on the subscribing thread. An exception from any
      * store stops the remaining steps and errors the Completable, and the steps already run are
@@ -138,13 +119,14 @@
      */
     override fun execute(param: LogoutMode): Completable = Completable
         .fromCallable {
-            clearAppPrefsFlag()
-            stopPlayback()
+            // Sound is the only app preference touched here, set to false for every handled mode.
+            appPrefs.setSoundEnabled(false)
+            playerController.stop()
             // LOCK_USER keeps every cache, store and download. All other modes, CLEAR_LOCKED_USER
             // included, wipe them here.
             if (param != LOCK_USER) {
-                resetCachePrefs()
-                clearHttpCache()
+                cachePrefs.reset()
+                httpCacheCleaner.clear()
                 clearProductCaches()
                 clearCachedStores()
                 clearDownloadsAndFiles()
@@ -153,7 +135,7 @@
                 FULL, FULL_EXCEPT_TOKEN -> {
                     // Only FULL deletes the token; FULL_EXCEPT_TOKEN keeps it but still logs out
                     // and signs out of tracking.
-                    if (param != FULL_EXCEPT_TOKEN)
+                    if (param == FULL)
                         tokenStore.delete()
                     userManager.logout()
                     // Overwrites any locked user id stored by LOCK_USER.
